The Facebook enable tests check the uploads only in part. The happy path looks at one friend. The overwrite path checks only the overwrite flag. It never confirms that the fbid is now bound to the new user, that the friends were sent, or that Facebook ends up enabled.

In the yes test, the upload JSON is parsed from the "json" form field of the last fbsocial_friends call. For the friends, the only check is `getJSONObject(1).getString("name")` equal to "Cy". That test would still pass if the upload replaced Bob, duplicated entries, or sent Cy twice. The login answer supplies exactly two friends, Bob then Cy. The comment already says order is kept, so the test should pin the whole list: length 2, Bob at index 0 and Cy at index 1.

The conflict test is weaker. After the positive dialog button, it waits for both listeners and then reads only `overwrite` from the last upload. The point of the overwrite is that fbid 601 moves from u600 to the current user, u601. That outcome is never checked. A re-upload that sent the old uid, the wrong fbid or no friends would pass today. The test also never confirms the persisted state. The yes test checks it with `SNCoredata.getEnableFB(unity)` and `PritalioPlatform.isFacebookEnable()`, and the overwrite path is meant to finish the same enable, so it should meet the same standard.

I keep both changes inside the existing tests rather than adding new test methods. The setup for the conflict case is expensive: a prior upload, a user switch, the prompt, the login and the dialog. The assertions belong right after the state they describe. In the conflict test I parse the JSON once into a local variable and reuse it, instead of re-fetching `server.last` for each field. In the yes test I call `json.getJSONArray("friends")` inline, so no new import is needed.

With the login answer for fbid 501 and friends f1/Bob and f2/Cy, the yes test currently asserts only friends[1].name == "Cy". Now it also asserts length 2 and friends[0].name == "Bob". In the conflict test, after the positive click, the last upload is expected to carry overwrite "1", fbid "601", uid "u601" and two friends, and both enable flags should be true. One assumption needs checking: the re-upload probably resends the same friends from the login. If it does not, the friends-length assertion there reveals it.

@@ -108,7 +108,9 @@
 		assertEquals("501", json.getString("fbid"));
 		assertEquals("http://p/a", json.getString("imgUrl"));
 		assertEquals("u501", json.getString("uid"));
-		// Friends keep their order in the upload, so index 1 is Cy.
+		// Friends keep their order in the upload: both arrive, Bob at index 0 and Cy at index 1.
+		assertEquals(2, json.getJSONArray("friends").length());
+		assertEquals("Bob", json.getJSONArray("friends").getJSONObject(0).getString("name"));
 		assertEquals("Cy", json.getJSONArray("friends").getJSONObject(1).getString("name"));
 		assertTrue(SNCoredata.getinstance().getEnableFB(unity));
 		assertTrue(PritalioPlatform.getInstance().isFacebookEnable());
@@ -148,7 +150,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> heard.size() == 2);
 		assertEquals(Arrays.asList("ui on", "platform on"), heard);
-		// The re-upload sends overwrite "1".
-		assertEquals("1", new JSONObject(server.last("fbsocial_friends.shtml").form.get("json")).getString("overwrite"));
+		// The re-upload sends overwrite "1" and binds fbid 601, with its friends, to the current
+		// user u601.
+		JSONObject json = new JSONObject(server.last("fbsocial_friends.shtml").form.get("json"));
+		assertEquals("1", json.getString("overwrite"));
+		assertEquals("601", json.getString("fbid"));
+		assertEquals("u601", json.getString("uid"));
+		assertEquals(2, json.getJSONArray("friends").length());
+		// The overwrite completes the enable just as a plain yes does.
+		assertTrue(SNCoredata.getinstance().getEnableFB(unity));
+		assertTrue(PritalioPlatform.getInstance().isFacebookEnable());
 	}
 }
